The SNMP counter monitor servers page always reloads the selected servers from the monitor itself. When a submission from that page fails validation and Struts shows the page again with errors, the servers the user just ticked are thrown away. The page then shows the monitor's old, saved targets. The user loses their choice without any sign and has to pick the servers again. On a redisplay after validation errors, the page should keep the user's pending server selection. A normal first view should still show the monitor's current enabled servers. In both cases the list of available servers should stay fresh.

Today `execute` does the same work on every request. It resolves the monitor MBean from the handle and takes the `snmpCounterMonitorServers` TargetBean from the form. It sets the available servers from `DeploymentUtils.getAllServerTargets()`. Then it always calls `setTargetedServers` with the result of `DeploymentUtils.getTargets` applied to the monitor's `getEnabledServers()`. Nothing in the method asks why the page is being shown, so every view is treated as a fresh load.

That is right for the first view, but not for the other way this action is reached. In Struts, a rejected submission is sent back to the mapping's input with the errors stored as a request attribute under `Globals.ERROR_KEY`. The form that comes back has probably been filled from the submitted parameters, and that includes the TargetBean's selection. So the selection is on the form when `execute` starts, and the unconditional `setTargetedServers` call then overwrites it with what is saved on the MBean. The errors are shown, but the servers on screen no longer match what the user sent.

Take a monitor enabled on ManagedA. The user ticks ManagedA and ManagedB, submits, and validation rejects something. The request then carries a non-empty errors object. With the present lines the page comes back showing only ManagedA as targeted, because the MBean was reread. With the new lines the errors attribute is found, the reload of targeted servers is skipped, and the form still shows ManagedA and ManagedB. On an ordinary first view the attribute is absent, so the MBean is read just as it is today and ManagedA alone is targeted.

I detect the redisplay with a small private check. It reads `request.getAttribute(Globals.ERROR_KEY)` and treats the request as a redisplay only when the value is an `ActionMessages` whose `size()` is greater than zero. `ActionErrors` extends `ActionMessages`, so both kinds of error holder are covered. An empty holder counts as a fresh view, because there is nothing for the user to correct and reloading the saved state is the safer choice. I use `size()` rather than an emptiness helper because it has been on `ActionMessages` from the start.

I thought about a request parameter instead, such as a flag the JSP posts back. That would tie the behaviour to a hidden field that every submitting page must remember to send. The errors attribute is already the framework's own signal that the input page is being shown again, so this action does not depend on any page markup. I also thought about skipping the available-servers refresh on a redisplay. I rejected that because servers may have been created or deleted between the two requests. Keeping that list current costs nothing and does not touch the user's selection.

The handle handling stays as it is. The bean's handle is still rebuilt from the MBean, still passed to `setHandleContext`, and `name` is still set from the bean. The usage note and the success forward are unchanged too, so callers reaching this action get the same forward and the same form fields. The only visible difference is which targeted servers the page shows after a failed submission. Two new imports are needed, `org.apache.struts.Globals` and `org.apache.struts.action.ActionMessages`, both from the Struts library the file already uses. The class header comment describes the page as always filling in the servers the monitor is enabled on. It needs a sentence about the redisplay case, or it becomes false.

There is one edge case to note. If the form were session scoped and errors were present without the user having changed the selection, the bean would still hold the previous selection, which is what the user last saw, so skipping the reload does no harm there either. If the TargetBean comes back with an empty selection on a redisplay, that is probably what the user submitted, and showing it empty is correct. A monitor deleted between the two requests behaves as it does today, because the MBean lookup still runs first.

A test should cover three cases. With no errors attribute, the targeted servers must come from `getEnabledServers()`. With an `ActionErrors` holding one error, the targeted servers already on the form must survive while the available servers are still refreshed. With an empty `ActionMessages`, the result must be the fresh-load behaviour. Each case should also check that the success forward is returned and that `name` is set.

@@ -2,6 +2,9 @@
  * Loads the servers page of an SNMP counter monitor. It resolves the monitor MBean from the handle
  * in context and fills the form's TargetBean with every server that can be a target, plus the
  * servers the monitor is currently enabled on, for the JSP reached through the success forward.
+ * When the page is shown again because a submission failed validation, the servers the user
+ * picked are kept on the form instead of being reloaded from the monitor, while the list of
+ * available servers is still refreshed.
  */
 package com.bea.console.actions.snmp.monitors;
 
@@ -19,9 +22,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.SNMPCounterMonitorMBean;
@@ -57,15 +62,23 @@
     // Record Usage
     UsageRecorder.note("User is viewing <SNMPCounterMonitorServers> for <SNMPCounterMonitor> <" + handle + ">");
 
+    // A fresh view shows the saved targets; a redisplay after failed validation keeps the user's
+    boolean redisplay = isRedisplayAfterErrors(request);
+
     // Get the managed MBean for the handle
     SNMPCounterMonitorMBean snmpCounterMonitorMBean = (SNMPCounterMonitorMBean) MBeanUtils.getMBean(handle);
-    // Populate the TargetBean
+    // Populate the TargetBean. The available servers are always refreshed, because servers may
+    // have been created or deleted since the page was last shown.
     TargetBean targetBean = (TargetBean) dform.get("snmpCounterMonitorServers");
     targetBean.setAvailableServers(DeploymentUtils.getAllServerTargets());
-    // The cast to Object[] makes Arrays.asList wrap the array's elements rather than treat the
-    // whole array as a single element; the resulting list is passed to getTargets to mark the
-    // selected servers.
-    targetBean.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList((Object[]) snmpCounterMonitorMBean.getEnabledServers())));
+    if (!redisplay) {
+      // The cast to Object[] makes Arrays.asList wrap the array's elements rather than treat the
+      // whole array as a single element; the resulting list is passed to getTargets to mark the
+      // selected servers.
+      targetBean.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList((Object[]) snmpCounterMonitorMBean.getEnabledServers())));
+    }
+    // On a redisplay the form still carries the servers picked in the rejected submission;
+    // reloading them from the MBean would silently throw that choice away.
     // The handle is rebuilt from the MBean and set on the bean before setHandleContext reads it
     // back below, so the two stay the same.
     targetBean.setHandle(new JMXHandle(snmpCounterMonitorMBean));
@@ -80,4 +93,17 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Returns true when the request carries validation errors, which means the page is being
+   * shown again through the input forward after a rejected submission. An empty set of
+   * messages counts as a fresh view.
+   */
+  private boolean isRedisplayAfterErrors(HttpServletRequest request) {
+    Object errors = request.getAttribute(Globals.ERROR_KEY);
+    if (errors instanceof ActionMessages) {
+      return ((ActionMessages) errors).size() > 0;
+    }
+    return false;
+  }
+
 }
